On the store decoration result page, tapping a panorama photo opens the full-screen viewer with that photo alone, so comparing shots means closing it and tapping the next. The viewer should hold all the store's panorama photos, in page order, starting on the tapped one. Slots without a photo, whether null or an empty string, should be left out, and tapping one should do nothing.

The click handler on each panorama image clears pictureUriList, adds only the URL at its own index, and calls iwHelper.show(pictureUriList, 0). The viewer therefore always receives a list of one, and there is nothing to move on to. Someone reviewing a store's photos has to close it and tap again for each picture. Nothing in the viewer call forces this: show already takes a list and a start position, and every URL is at hand in store_picture, which the handler indexes into.

I want the handler to pass the whole set and start on the tapped photo. The one subtlety is the position. Slots can be null, as the present check admits, and those must not become pages, so the index in store_picture is not always the index in the list the viewer gets. I record the position as the list is built, taking its current size just before the tapped slot is added. Looking the tapped URL up afterwards with indexOf would be shorter, but if two slots hold the same URL it would open on the first of them rather than the one tapped. The work goes into its own method next to setStorePanorama, leaving the anonymous listener as a single call.

Take store_picture as "a.jpg", "b.jpg", null, "d.jpg". Tapping index 3 today shows a list holding only "d.jpg" at position 0. With the change the list is "a.jpg", "b.jpg", "d.jpg" and the position is 2, so the same photo opens first and the other two are reachable from it. Tapping index 2 does nothing today and still does nothing.

Empty strings need a decision. Today only null is tested, so a slot holding "" goes through Uri.parse and opens the viewer on a blank address. That was confined to a tap on that slot, but once all slots are gathered a blank one would turn up as a dead page between real photos. I treat null and "" alike with TextUtils.isEmpty: both are skipped, and a tap on either opens nothing. For "" that is a visible difference, and a sensible one, since there is no photo to show. The shared list is still cleared at the start of every tap, so no entries carry over from the previous one.

The activity is started from MinePageFragment with only a title extra, and that is untouched. A test should pin down the list and position passed to show: all slots filled with a middle one tapped, a gap before the tapped slot, a gap after it, two slots with the same URL where the second is tapped, and a tap on a null or empty slot, where show must not be called. Swiping between pages belongs to the viewer library and should be checked by hand on a device.

@@ -476,6 +476,31 @@
         }
     }
 
+    /**
+     * Opens the viewer with every panorama photo in page order, starting at the tapped slot. Slots
+     * without a URL are left out, so the start position can be lower than index. For example, with
+     * the third slot empty, tapping the fourth starts at position 2.
+     */
+    private void showPanoramaPhotos(int index) {
+        pictureUriList.clear();
+
+        // A slot without a photo has nothing to start from, so tapping it does nothing.
+        if(TextUtils.isEmpty(store_picture.get(index)))
+            return;
+
+        int position = 0;
+        for (int i = 0; i < store_picture.size(); i++) {
+            String url = store_picture.get(i);
+            if(TextUtils.isEmpty(url))
+                continue;
+
+            if(i == index)
+                position = pictureUriList.size();
+            pictureUriList.add(Uri.parse(url));
+        }
+        iwHelper.show(pictureUriList, position);
+    }
+
     private void setStorePanorama(View view, int index) {
         TextView tv_store_title = view.findViewById(R.id.tv_store_title);
         tv_store_title.setText(store_panorama[index]);
@@ -491,13 +516,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Each tap opens the viewer with just the tapped URL at position 0. A null URL
-                    // makes the tap do nothing.
-                    pictureUriList.clear();
-                    if(store_picture.get(index) != null){
-                        pictureUriList.add(Uri.parse(store_picture.get(index)));
-                        iwHelper.show(pictureUriList, 0);
-                    }
+                    showPanoramaPhotos(index);
                 }
             });
         }else{
